Every lifecycle override in the base list fragment repeats the same hand-written debug call. Each one spells out its own callback name inside a format string and asks for the class name again. A copy and paste slip could leave one override logging under another callback's name, and nobody would notice. Reading the overrides also means checking eleven nearly identical lines by eye. The fragment should describe its lifecycle logging once, and each callback should just say which one it is. The log text must stay exactly as it is today, including the new-intent message.

Most of this class is lifecycle plumbing. onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach each call through to the superclass and then log with `log.debug("onX. [{}]", getClass().getSimpleName())`. onCreateView is the exception: it logs before delegating. handleNewIntent does the same with "onNewIntent". That makes twelve copies of one idiom. The only part that differs is a string literal that is supposed to match the method it sits in.

The weakness is not that the logging is wrong today. Every literal I can see matches its method. The trouble is that nothing enforces it. The message is assembled by hand in every override: a callback name, a period, a space and the bracketed placeholder, all typed out each time. If someone copies onPause to make a new override and forgets to edit the literal, the log quietly claims the wrong callback. A reviewer has to compare twelve long lines character by character to be sure they still agree. The repeated `getClass().getSimpleName()` argument adds noise without adding meaning.

I want one private method in the class that knows how a callback line looks, and each call site should pass only the callback name. The overrides then read as "call super, record onPause", and the format exists in exactly one spot. I'll call the method logCallback rather than something lifecycle-specific, because handleNewIntent uses it as well and onNewIntent is not a lifecycle callback in the strict sense.

The format has to survive byte for byte. I will build the pattern as `callback + ". [{}]"` and pass `getClass().getSimpleName()` as the single argument. Take an instance whose getSimpleName returns "Example". Today onPause passes the pattern "onPause. [{}]" with "Example", and the output is "onPause. [Example]". With the helper, logCallback("onPause") builds the same pattern "onPause. [{}]" and passes the same argument, so the output is again "onPause. [Example]". handleNewIntent works the same way: "onNewIntent. [Example]" both before and after.

I'm deliberately keeping the one-pattern, one-argument form of debug. That is the only form the class uses on this Logger today. A two-placeholder call such as `log.debug("{}. [{}]", callback, name)` would read slightly nicer. But it relies on an overload of the project's own Logger wrapper that I would still have to check exists and behaves like the single-argument one. Concatenating a constant callback name into the pattern avoids that question. None of the names passed in contain braces, so the concatenation cannot introduce a stray placeholder.

One cost comes with concatenation. The pattern string is now built on every call, even when debug output is off, whereas today it is a compile-time constant. The class name lookup is already eager in the present code, so the only extra work is one short string join per lifecycle callback. Callbacks happen a handful of times per fragment instance, so I don't think that justifies a guard or a level check.

I considered and rejected a few alternatives. Deriving the method name from the current stack trace would remove the string argument entirely. But it is slow and depends on frame depth, and inlining can make it unreliable. A static helper taking the class would work too, but every call site would still have to pass getClass(), which is half of the noise I want gone. Making the helper protected would invite subclasses to use it. However, LoadableListFragment and the other subclasses only override these callbacks and call super, so they already get the log line through this class. Widening the surface is not needed for this change, so the helper stays private.

Callers see no difference. BaseActivity still calls handleNewIntent on a BaseListFragment and gets the same log entry. LoadableListFragment's overrides of onCreateView, onDestroy, onDestroyView, onPause and onResume still call super, and super still logs once with the same text. No public or protected signature changes. The order within each override stays as it is now: log after super everywhere except onCreateView, where the log comes before the call to super.onCreateView.

In onCreate the logging call sits between super.onCreate and the action bar setup. I only swap that one line, so the action bar flags, setHasOptionsMenu and the ImageFetcher creation keep their current order. The comments around those lines talk about the action bar and the fetcher, not about logging, so none of them become false. The comment in handleNewIntent says the default only logs, and that remains true.

I'll put the helper right after the helper field, away from the block of overrides. The overrides then stay a plain run of callbacks. Anyone looking for where the format is defined finds it near the top with the class's other private state.

The edge cases are the same as today because the argument is unchanged. For an anonymous subclass, getSimpleName returns an empty string, and the line reads "onStart. []", exactly as it does now. If a subclass is renamed, the bracketed part follows the rename automatically in both versions. The one case the helper makes harder to get wrong is a new override. It now needs only a short name literal next to the method of the same name, which is easy to check by eye.

While touching the onStop override I'll drop the trailing tabs after its logging statement. The line is being replaced anyway. The other unchanged lines around the call sites, including the existing brace and signature whitespace, stay exactly as they are.

A test should drive a small concrete subclass through attach, create, start, resume, pause, stop, destroy and detach. It should capture the debug output and assert that each callback yields "<callback>. [<simple name>]" with the exact period and spacing, in callback order, one line per callback. It should also call handleNewIntent directly and expect "onNewIntent. [<simple name>]". Pinning the exact strings is what guarantees the refactor kept the output identical.

@@ -37,6 +37,15 @@
      */
     private ImageFetcher helper;
 
+	/**
+	 * Writes the debug line for a callback of this fragment: the callback name followed by the
+	 * simple name of the concrete class in brackets.
+	 */
+	private void logCallback(String callback)
+	{
+		log.debug(callback + ". [{}]", getClass().getSimpleName());
+	}
+
 	protected void setTitle(int titleRes) {
 		// Both setTitle overloads write straight to the host's action bar, so the host must have
 		// one.
@@ -50,7 +59,7 @@
 	{
 		// The default only logs; BaseActivity calls this when its content frame holds this
 		// fragment and the host receives a new intent.
-		log.debug("onNewIntent. [{}]", getClass().getSimpleName());
+		logCallback("onNewIntent");
 	}
 	
 	protected void setTitle(CharSequence title) {
@@ -89,21 +98,21 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		log.debug("onActivityCreated. [{}]", getClass().getSimpleName());
+		logCallback("onActivityCreated");
 	}
 
 	@Override
 	public void onAttach(Activity activity) 
 	{
 		super.onAttach(activity);
-		log.debug("onAttach. [{}]", getClass().getSimpleName());
+		logCallback("onAttach");
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		log.debug("onCreate. [{}]", getClass().getSimpleName());
+		logCallback("onCreate");
 		ActionBar actionBar = actionBar();
         // Called without a null check, so the host is expected to have an action bar, as setTitle
         // also expects.
@@ -122,7 +131,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) 
 	{
-		log.debug("onCreateView. [{}]", getClass().getSimpleName());
+		logCallback("onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -130,48 +139,48 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		log.debug("onDestroy. [{}]", getClass().getSimpleName());
+		logCallback("onDestroy");
 	}
 
 	@Override
 	public void onDestroyView() 
 	{	
 		super.onDestroyView();
-		log.debug("onDestroyView. [{}]", getClass().getSimpleName());
+		logCallback("onDestroyView");
 	}
 
 	@Override
 	public void onDetach() 
 	{
 		super.onDetach();
-		log.debug("onDetach. [{}]", getClass().getSimpleName());
+		logCallback("onDetach");
 	}
 
 	@Override
 	public void onPause() 
 	{
 		super.onPause();
-		log.debug("onPause. [{}]", getClass().getSimpleName());
+		logCallback("onPause");
 	}
 
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
-		log.debug("onResume. [{}]", getClass().getSimpleName());
+		logCallback("onResume");
 	}
 
 	@Override
 	public void onStart() 
 	{
 		super.onStart();
-		log.debug("onStart. [{}]", getClass().getSimpleName());
+		logCallback("onStart");
 	}
 
 	@Override
 	public void onStop() 
 	{
 		super.onStop();
-		log.debug("onStop. [{}]", getClass().getSimpleName());		
+		logCallback("onStop");
 	}
 }
